The processor tests only ever watch one symbol at a time. The stream test subscribes MSFT, which is not in the stream processor's symbol list. IBM, the symbol that is in the list, is never subscribed there, and no test checks what happens when two symbols are subscribed at once. The history test also covers a single minute subscription. I want cases where two symbols are subscribed together, on the stream and on the history side. Each symbol should get its own correctly flagged, correctly ordered data, and neither should block or mix with the other.

Every test in this class has the same shape. It builds a QD collector, starts a processor on it with the pink-noise generators, and subscribes through `subscribe`, whose listener appends each delivered cursor to the shared `received` list. It then polls with `waitFor(int)` until the total size of `received` reaches a count. This works because each test watches one symbol.

The exception is the range test, which adds a daily subscription of IBM to show one shared price stream. Even that test only inspects CandleRecord bars of one symbol and filters the rest out by hand.

The gap is clearest on the stream side. `streamSubscriptionGetsTicksOnly` builds `StreamCandleGenSubsProcessor` with `Collections.singletonList("IBM")` and then subscribes MSFT. So the one case that is tested is the unlisted symbol, and the listed symbol never gets a subscription anywhere. If a listed symbol were handled differently, for example ticked on some other path or starved while an unlisted one is served, no test would notice.

On the history side, `HistoryCandleGenSubsProcessor` runs on a single-thread executor. Two fresh subscriptions could conceivably interfere: one snapshot could be cut short, two snapshots could be interleaved wrongly, or the second symbol could be reported under the first symbol's name. The existing minute test cannot show any of that.

I want two new cases. One subscribes IBM and MSFT on a stream collector and requires at least three real ticks for each, with every tick tagged with one of the two symbols, stamped within a minute of now and priced above zero. The other subscribes IBM and MSFT minute candles on one history collector, since the same aligned time. For each symbol it requires a snapshot that opens with SNAPSHOT_BEGIN, falls strictly in time, ends with SNAPSHOT_END exactly on `since`, and has a close in the same wide band the single-symbol test uses.

The obstacle is `waitFor(int)`: it counts every cursor. With two symbols, waiting for 22 cursors says nothing about whether each symbol got 11. One symbol could deliver all 22 while the other delivered none. The wait then returns early and the assertions fail, or they would have to be loosened. The waiting itself therefore needs to be selective.

I see two ways to do that. I could give each subscription its own list, but `subscribe` hard-wires the shared `received` field, and the range test deliberately relies on several agents writing into one list. Changing the listener plumbing would touch every test. The lighter way is a predicate-taking overload of `waitFor`, plus a small `count` helper and a `receivedFor(symbol)` helper that copy `received` and filter it.

The existing `waitFor(int)` then becomes a call to the overload with a predicate that accepts everything. Its polling bound of 200 tries at 50 ms and its never-fail behaviour stay exactly as they are, so no existing test changes meaning. Copying through `new ArrayList<>(received)` stays safe while the listener is still adding, because the synchronized wrapper's `toArray` takes the lock. This is the same copying idiom the range tests already use.

For ticks I also want a `ticksOf(symbol)` predicate that matches the symbol and leaves out REMOVE_EVENT cursors. That mirrors the single-symbol stream test, which treats a removal as the empty snapshot marker rather than a tick. Without it, an IBM snapshot marker could be counted as one of IBM's three ticks.

A stream example shows the difference. Suppose MSFT delivers a marker and four ticks within 100 ms and IBM has delivered only its marker. The old total-count wait for 4 would return already, leaving IBM at zero ticks. With `waitFor(3, ticksOf("IBM"))` followed by `waitFor(3, ticksOf("MSFT"))`, the test keeps polling until IBM has three real ticks, or until about ten seconds pass. The final assertion reports the actual count in its message, as the history and range tests do.

A history example: suppose now is 10:45:20. Then `since` is `(now / MINUTE - 10) * MINUTE`, which is 10:35:00, and each symbol's snapshot holds the bars 10:35 through 10:45, eleven in all. That follows the same floor-and-count reasoning as the 30-minute test. So the test waits for 11 cursors of each symbol and asserts at least 10, which leaves the same one-bar slack the existing test keeps for crossing a minute boundary.

Within each symbol's filtered list, the first cursor must carry SNAPSHOT_BEGIN. That is the same requirement the single-symbol test puts on `received.get(0)`, and it still holds here because both symbols are fresh. A live update arriving before the snapshot is only expected when the symbol is already ticking, as the range-while-live test notes. The oldest bar, the one flagged SNAPSHOT_END, must sit exactly on `since`, and it is read through `Constants.MIN1_RECORD.getTime` as before.

The per-symbol walk also checks that every cursor is a MIN1 record, and that times strictly fall with `getTime` until SNAPSHOT_END. Filtering by `getDecodedSymbol` is itself a check. If a bar of MSFT were tagged IBM, IBM's list would gain an out-of-order bar and the strict ordering assertion would fail.

In the stream case, every received cursor must be a TradeHistoryRecord for IBM or MSFT, so a stray symbol is caught as well. Both subscriptions use separate agents created from the same collector. Each agent gets its own listener from `subscribe`, and both feed `received`, just as in the range test.

Two comments become inaccurate and need mending. The file header says a test "subscribes an agent" whose listener fills `received`. The `received` field comment speaks of "the agent listener". Both should say that several agents may write into the list and that multi-symbol tests pick each symbol out of it.

The only import needed is `java.util.function.Predicate`. Streams and lambdas are already used in the file, so nothing else is new. No existing assertion is dropped or weakened, and the processors are constructed exactly as the existing tests construct them.

@@ -2,10 +2,12 @@
  * Checks that HistoryCandleGenSubsProcessor and StreamCandleGenSubsProcessor answer QD
  * subscriptions with generated candles and ticks. Each test builds a QD history or stream
  * collector and starts a processor on its distributor, using pink-noise generators and a constant
- * tick interval. It then subscribes an agent through subscribe, whose listener appends every
- * delivered cursor to received. The test polls with waitFor and checks symbols, event flags, time
- * order and prices. The listener runs on a QD thread while the test thread reads, so received is a
- * synchronized list and the tests copy it before iterating while data may still arrive.
+ * tick interval. It then subscribes one or more agents through subscribe, whose listeners append
+ * every delivered cursor to received; tests with several symbols pick each symbol's cursors out of
+ * it. The test polls with waitFor, optionally counting only matching cursors, and checks symbols,
+ * event flags, time order and prices. The listeners run on a QD thread while the test thread reads,
+ * so received is a synchronized list and the tests copy it before iterating while data may still
+ * arrive.
  */
 package com.fenvetro.toschart.generation.subscription;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,8 +63,8 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * This list is written by the agent listener and read by the test thread, so it is
-     * synchronized and the tests iterate over copies.
+     * This list is written by the listeners of every subscribed agent and read by the test thread,
+     * so it is synchronized and the tests iterate over copies.
      */
     private final List<RecordCursor> received = Collections.synchronizedList(new ArrayList<>());
 
@@ -124,9 +127,45 @@
      * have arrived; it never fails by itself, so the assertions after it report a timeout.
      */
     private void waitFor(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && received.size() < count; i++) {
+        waitFor(count, cur -> true);
+    }
+
+    /**
+     * Polls like waitFor(int) but counts only the cursors that match, so a test with several
+     * subscriptions can wait for each of them on its own; it never fails by itself either.
+     */
+    private void waitFor(int count, Predicate<RecordCursor> matching) throws InterruptedException {
+        for (int i = 0; i < 200 && count(matching) < count; i++) {
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Counts the cursors received so far that match, over a copy since the listeners may still be
+     * adding.
+     */
+    private int count(Predicate<RecordCursor> matching) {
+        return (int) new ArrayList<>(received).stream().filter(matching).count();
+    }
+
+    /**
+     * A copy of the cursors received so far for the symbol, in arrival order.
+     */
+    private List<RecordCursor> receivedFor(String symbol) {
+        List<RecordCursor> result = new ArrayList<>();
+        for (RecordCursor cur : new ArrayList<>(received)) {
+            if (symbol.equals(cur.getDecodedSymbol())) {
+                result.add(cur);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches the ticks of the symbol, leaving out removals such as the empty snapshot marker.
+     */
+    private static Predicate<RecordCursor> ticksOf(String symbol) {
+        return cur -> symbol.equals(cur.getDecodedSymbol()) && !EventFlag.REMOVE_EVENT.in(cur.getEventFlags());
     }
 
     @Test
@@ -177,6 +216,45 @@
         assertTrue(received.size() > snapshotEnd + 1);
         assertTrue(live.getTime() >= newest.getTime());
         assertFalse(EventFlag.SNAPSHOT_BEGIN.in(live.getEventFlags()));
+    }
+
+    @Test
+    public void historySubscriptionsOfTwoSymbolsEachGetTheirOwnSnapshotNewestFirst() throws Exception {
+        QDHistory history = QDFactory.getDefaultFactory().historyBuilder().build();
+        QDDistributor distributor = history.distributorBuilder().build();
+        new HistoryCandleGenSubsProcessor(executor, distributor, ticksEvery(20), GENERATORS)
+            .startProcessing(distributor);
+
+        // Floors to the minute ten minutes back, so each snapshot holds 11 bars; the test waits
+        // for 11 of each symbol and asserts at least 10, as the single-symbol test does.
+        long since = (System.currentTimeMillis() / MINUTE - 10) * MINUTE;
+        subscribe(history.agentBuilder().build(), Constants.MIN1_RECORD, "IBM", since);
+        subscribe(history.agentBuilder().build(), Constants.MIN1_RECORD, "MSFT", since);
+        waitFor(11, cur -> "IBM".equals(cur.getDecodedSymbol()));
+        waitFor(11, cur -> "MSFT".equals(cur.getDecodedSymbol()));
+
+        for (String symbol : new String[] {"IBM", "MSFT"}) {
+            // Filtering by symbol also checks the tagging: a bar of one symbol under the other's
+            // name would break that symbol's strictly falling times.
+            List<RecordCursor> bars = receivedFor(symbol);
+            assertTrue(symbol + " received: " + bars.size(), bars.size() >= 10);
+            assertTrue(symbol + " snapshot begins", EventFlag.SNAPSHOT_BEGIN.in(bars.get(0).getEventFlags()));
+            int snapshotEnd = -1;
+            for (int i = 0; i < bars.size() && snapshotEnd < 0; i++) {
+                RecordCursor cur = bars.get(i);
+                assertEquals(Constants.MIN1_RECORD, cur.getRecord());
+                if (i > 0) {
+                    assertTrue(symbol + " newest first", cur.getTime() < bars.get(i - 1).getTime());
+                }
+                if (EventFlag.SNAPSHOT_END.in(cur.getEventFlags())) {
+                    snapshotEnd = i;
+                }
+            }
+            assertTrue(symbol + " snapshot ends", snapshotEnd > 0);
+            assertEquals(symbol, since, Constants.MIN1_RECORD.getTime(bars.get(snapshotEnd)));
+            double close = Constants.MIN1_RECORD.getClose(bars.get(0));
+            assertTrue(symbol + " close " + close, close > 50 && close < 150);
+        }
     }
 
     @Test
@@ -208,6 +286,35 @@
             }
         }
         assertTrue(ticks >= 3);
+    }
+
+    @Test
+    public void streamSubscriptionsOfListedAndUnlistedSymbolsEachGetTheirOwnTicks() throws Exception {
+        QDStream stream = QDFactory.getDefaultFactory().streamBuilder().build();
+        QDDistributor distributor = stream.distributorBuilder().build();
+        // IBM is in the processor's list and MSFT is not; both are subscribed at once, each by its
+        // own agent, and both must tick.
+        new StreamCandleGenSubsProcessor(executor, distributor, ticksEvery(20), GENERATORS, stream,
+            Collections.singletonList("IBM")).startProcessing(distributor);
+
+        subscribe(stream.agentBuilder().build(), TradeHistoryRecord.getInstance(), "IBM", 0);
+        subscribe(stream.agentBuilder().build(), TradeHistoryRecord.getInstance(), "MSFT", 0);
+        waitFor(3, ticksOf("IBM"));
+        waitFor(3, ticksOf("MSFT"));
+
+        long now = System.currentTimeMillis();
+        for (RecordCursor cur : new ArrayList<>(received)) {
+            assertEquals(TradeHistoryRecord.getInstance(), cur.getRecord());
+            assertTrue("symbol " + cur.getDecodedSymbol(),
+                "IBM".equals(cur.getDecodedSymbol()) || "MSFT".equals(cur.getDecodedSymbol()));
+            // Removals are only empty snapshot markers, so only real ticks are checked.
+            if (!EventFlag.REMOVE_EVENT.in(cur.getEventFlags())) {
+                assertTrue(Math.abs(TradeHistoryRecord.getInstance().getTime(cur) - now) < 60_000);
+                assertTrue(TradeHistoryRecord.getInstance().getPrice(cur) > 0);
+            }
+        }
+        assertTrue("IBM ticks: " + count(ticksOf("IBM")), count(ticksOf("IBM")) >= 3);
+        assertTrue("MSFT ticks: " + count(ticksOf("MSFT")), count(ticksOf("MSFT")) >= 3);
     }
 
     @Test
